In a two-column staggered list with more than one header, the content items under the headers do not line up. With two headers, the first item sits flush against them while its neighbour in the other column starts half a vertical gap lower. With three or more headers, both columns get a gap that a list with one header does not have. The first content item of each column should get no top gap, whatever the number of headers. Lists with no header or one header must look exactly as they do now.

The top gap is decided in setContentRect by a single comparison: position <= 2 gives outRect.top = 0, and anything larger gives verticalGap / 2. The intent, stated in the comment above it, is that the first item of each column sits flush at the top. The number 2 only means that when exactly one slot comes before the content, and the code arranges this by hand: with no header it passes position + 1, and with headers it passes the raw adapter position.

That arrangement holds for zero headers and for one. With none, positions 0 and 1 become 1 and 2 and both pass the test. With one, the header takes position 0 and the content starts at 1 and 2, which also pass. From two headers on it breaks, because the content starts at 2 or later while the threshold stays where it was. The header branch itself does not assume a single header: it zeroes every position below headerCount, so it expects several and then forgets them when it hands the position on.

Take two headers and a verticalGap of 16 pixels. Positions 0 and 1 are headers and get zero offsets. The first content item is at position 2, passes position <= 2 and gets a top of 0. Its neighbour at position 3 fails the test and gets a top of 8. The two columns therefore start 8 pixels apart, which is the visible fault. With three headers the content starts at 3 and 4, both get 8, so the columns agree with each other but carry a gap that a single-header list does not have.

Which adapters can get there is partly an inference. getHeaderLayoutCount on BaseQuickAdapter probably reports 0 or 1, because that adapter probably puts its headers into one container. getHeaderCount on RecyclerArrayAdapter probably counts each header view separately, so that is the likelier way to reach the broken case. The fix should not depend on this difference, since both branches feed the same helper.

The root cause is that setContentRect receives a number whose meaning depends on the caller. I want it to receive a zero-based index among the content items, with the headers already taken out. Then the first row is simply the indexes below 2, and no caller has to shift anything. I rename the parameter to contentIndex so that the meaning is plain at the comparison, and give the 2 a name, FIRST_ROW_ITEMS, because it stands for one item per column and no longer for a position.

The smallest alternative is to keep the shifted convention and pass position - headerCount + 1 from the header branch. It gives the right offsets, but it keeps the odd rule that content is counted from one as though a header were always there, and that rule is what hid the fault. Another option is to pass headerCount down and compare against headerCount + 1, which would spread knowledge of headers into a method that only needs to know about content. Subtracting once, where headers are already told apart from content, is cleaner.

With the new lines the two-header example gives index 0 for position 2 and index 1 for position 3, so both tops are 0. Position 4 becomes index 2 and gets 8, as the second item in a column should. With three headers, positions 3 and 4 also become 0 and 1 and sit flush. For a single header, positions 1 and 2 become 0 and 1, and position 3 becomes 2, which matches today's results. With no header the subtraction removes nothing, so positions 0 and 1 get no gap and position 2 gets one, again as today.

One edge needs care. An item that is being removed can report an adapter position of -1. Today, with no header, that goes straight to the content path, where -1 + 1 is 0, so it keeps its side gaps and gets no top gap. If I merge the two branches into a bare position < headerCount, -1 is below 0 and such an item would lose all its offsets. I therefore keep the headerCount > 0 condition in front. The content path then sees index -1, which is below 2, and the result is unchanged. With headers present, -1 is still treated as a header, also as now.

setRectWithFullWidthHeader currently looks the position up again through parent.getChildAdapterPosition(view), although a position is already passed in. Both are probably the same value. Now that the header test and the subtraction have to agree, I prefer both to use the one argument, which leaves view and parent unused there, so they go from the signature. Both methods concerned are private, so nothing outside the class can notice.

The fallback for an unrecognised adapter assumes no header and passes position + 1. Under the new meaning it has to pass the plain position, otherwise its second item would become index 2 and gain a gap. Its comment explains the shift by one, so it changes as well. The comment at the top of the file says the first row gets no top gap without saying how that row is found, so I add that it is counted after the headers.

A test should pin the top offset for header counts of 0, 1, 2 and 3, checking the first three content items each time: none, none, then half of verticalGap. It should also confirm that every header position still gets four zeros, that the unrecognised adapter matches the no-header case, and that position -1 without a header keeps its side gaps. The left, right and bottom values are not part of this and should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a two-column staggered grid. The outer edge of each column gets outerGap,
  * the middle seam gets half of innerGap from each side, and items get half of verticalGap above
- * and below, except the first row, which gets no top gap. Header views get zero offsets so they
+ * and below, except the first row, which gets no top gap. The first row is the first item of each
+ * column after the headers, however many headers there are. Header views get zero offsets so they
  * span edge to edge. Only StaggeredGridLayoutManager lists are spaced; with any other manager the
  * offsets stay as the base class left them.
  */
@@ -19,6 +20,9 @@
 import com.brisalin.android.utils.CommonUtil;
 
 public class HomeFlowDecoration extends RecyclerView.ItemDecoration {
+
+    // Number of content items in the first row, one for each of the two columns.
+    private static final int FIRST_ROW_ITEMS = 2;
 
     private final int innerGap;
     private final int outerGap;
@@ -43,38 +47,34 @@
             int spanIndex = layoutParams.getSpanIndex();
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                setRectWithFullWidthHeader(outRect, view, parent, spanIndex, headerCount, position);
+                setRectWithFullWidthHeader(outRect, spanIndex, headerCount, position);
             } else if (parent.getAdapter() instanceof RecyclerArrayAdapter) {
                 int headCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-                setRectWithFullWidthHeader(outRect, view, parent, spanIndex, headCount, position);
+                setRectWithFullWidthHeader(outRect, spanIndex, headCount, position);
             } else {
-                // With an unrecognised adapter no header is assumed, so the position is shifted by
-                // one, as in the no-header case below.
-                setContentRect(outRect, spanIndex, position + 1);
+                // With an unrecognised adapter no header is assumed, so the adapter position is
+                // already the index among the content items.
+                setContentRect(outRect, spanIndex, position);
             }
         }
     }
 
-    private void setRectWithFullWidthHeader(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, int spanIndex, int headerCount, int position) {
-        if (headerCount > 0) {
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Adapter positions below headerCount are headers. Because a header occupies position
-            // 0, content positions pass through unshifted.
-            if (childAdapterPosition < headerCount) {
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-            } else {
-                setContentRect(outRect, spanIndex, position);
-            }
+    private void setRectWithFullWidthHeader(@NonNull Rect outRect, int spanIndex, int headerCount, int position) {
+        // Adapter positions below headerCount are headers. Without any header, an item that is
+        // being removed (position -1) must still be spaced as content, hence the first condition.
+        if (headerCount > 0 && position < headerCount) {
+            outRect.left = 0;
+            outRect.top = 0;
+            outRect.right = 0;
+            outRect.bottom = 0;
         } else {
-            setContentRect(outRect, spanIndex, position + 1);
+            // Content is counted from the first item after the headers. Example: with two headers,
+            // adapter positions 2 and 3 are content items 0 and 1.
+            setContentRect(outRect, spanIndex, position - headerCount);
         }
-
     }
 
-    private void setContentRect(@NonNull Rect outRect, int spanIndex, int position) {
+    private void setContentRect(@NonNull Rect outRect, int spanIndex, int contentIndex) {
         // Even span indexes are treated as the left column and odd ones as the right. Example:
         // innerGap 20px and outerGap 12px give a left item 12 on the left and 10 on the right, and
         // a right item 10 on the left and 12 on the right, so the columns are 20px apart.
@@ -85,9 +85,9 @@
             outRect.left = innerGap / 2;
             outRect.right = outerGap;
         }
-        // Positions 0 to 2 get no top gap. With a header at 0 that covers the first item
-        // of each column, such as positions 1 and 2; callers without a header pass position + 1.
-        if (position <= 2){
+        // contentIndex starts at 0 for the first item after any headers, so the first item of each
+        // column is index 0 or 1. Those get no top gap.
+        if (contentIndex < FIRST_ROW_ITEMS){
             outRect.top = 0;
         }else {
             outRect.top = verticalGap / 2;
